Load-more on the study page can show the wrong posts or skip some. If the user moves to another category, or the page reloads, while a further page is still loading, the late answer replaces the list on screen with that of the category that was being paged. An empty answer, or a load-more while logged out, still uses up a page number, so the next attempt passes over that page. A late page should not disturb the list in view, only pages that arrive should count, and load-more should simply end when no known category is in view.

Load-more here depends on two pieces of state that can drift apart. cate_id says which category is in view, and postBean says which category object the last load-more was for. onLoadMore lines them up when it starts, but the answer comes later, and onGetGrowListDataSucc acts on postBean alone. It appends the page to postBean.getList() and hands that list to gListAdapter without asking whether that category is still the one being looked at.

Say the first category has id 5 and the second id 7, each holding 10 posts. The user pulls for more under 5, so postBean is the first object and page 2 is requested. Before the answer comes the user switches to 7, which presumably sets cate_id to 7 and draws the second list. The answer then brings 10 posts, growListBeans grows to 20, and the adapter gets those 20 posts of category 5 while 7 is selected. With the new lines the 20 posts are still stored on the first object, but the adapter is left alone because the shown object is the second one.

A reload in the middle of a load-more is the same fault in another form. A fresh response probably brings new PostsBean objects with their page index back at 1, while postBean still points to the old object with the same id. Comparing ids would let that old list through and cover the freshly loaded one. That is why I compare the objects themselves: the late page goes to an object that is no longer current, and it is not drawn.

The second problem is when the page index moves. onLoadMore raises it before anything is sent, and the callbacks are expected to repair it. Only the failure callback does so, by subtracting one when isLoadMore is set. The comment in onLoadMore says outright that an empty result does not lower it. The logged-out branch does not lower it either, even though it sends no request at all.

With a category at page 2, a load-more raises the index to 3 and asks for page 3. If that comes back empty, the index stays at 3 and the next attempt asks for page 4, so posts that appear on page 3 in the meantime are passed over. Under the new lines the index stays at 2 while page 3 is requested, and an empty answer leaves it there, so the next attempt asks for page 3 again. A load-more while logged out at page 2 also ends at 2 instead of 3.

I could add the same subtraction to the empty callback and the logged-out branch, but that keeps a scheme where every exit must remember to undo something. Raising the index in onGetGrowListDataSucc, next to the addAll that stores the page, makes the number mean the last page that actually arrived. The request then asks for getPageIndex() + 1, and the failure callback has nothing left to repair. A failed page is still asked for again, as it is today.

Both the start of a load-more and the arrival of a page need to know which of the three category objects is in view. A small private method answers that from cate_id, and it replaces the three near-identical blocks in onLoadMore. It returns null when firstPostBean is null, which keeps the present early exit, and also when cate_id matches none of the three objects.

That last case is a small change in behaviour. Today, if nothing matches, postBean keeps whatever it held before: a null on the first attempt, which breaks on getPageIndex(), or an older object whose page number is paired with the current cate_id. Closing the load-more spinner and sending nothing is the honest result, since there is no list to page. The spinner and isLoadMore handling in the success callback stays ahead of the new check, so a page that is not drawn still ends the load-more.

postBean remains a single field, so this assumes one load-more at a time. The refresh layout probably does not start a second one while the first is running, but that is worth checking, because two overlapping requests would still share the field. I also want to confirm how the adapter treats the list it is given, for the rare case where a reload drops the category in view and the late page is appended to a list it may still hold.

A test with a stand-in presenter should pin the requested page numbers and what reaches the adapter. Success from index 1 should request page 2 and then page 3. An empty answer, a failure and a logged-out attempt should each leave the index alone. A page that arrives after cate_id has moved, or after the category objects have been replaced, should not be drawn. In the first of these, going back to the original category should find the extra posts in its list.

@@ -77,8 +77,9 @@
     private CollegeBean.ColDataBean.TeachersBean teachersBean;
     private GrowListAdapter gListAdapter;
     /**
-     * The category that load-more is paging. It is set in onLoadMore and read in the grow-list
-     * callbacks, so it must be set before a grow-list response arrives.
+     * The category that load-more is paging. It is set in onLoadMore and read in
+     * onGetGrowListDataSucc, so it must be set before a grow-list response arrives. By then it may
+     * no longer be the category in view.
      */
     private CollegeBean.ColDataBean.PostsBean postBean;
 
@@ -466,8 +467,8 @@
 
     @Override
     public void onGetGrowListDataSucc(ArrayList<ListBean> growList) {
-        // Adds the new page to the list that postBean.getList() returns and hands that list to the
-        // adapter. For example, 10 items held plus 10 new shows 20.
+        // Adds the new page to the list that postBean.getList() returns and counts it as loaded.
+        // For example, 10 items held plus 10 new makes 20.
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
             isLoadMore = false;
@@ -476,7 +477,12 @@
         ArrayList<ListBean> growListBeans = postBean.getList();
 
         growListBeans.addAll(growList);
-        gListAdapter.onAddOneCateData(growListBeans);
+        postBean.setPageIndex(postBean.getPageIndex() + 1);
+        // After a tab switch or a reload during the request, another list is in view and must not
+        // be replaced by this one.
+        if (postBean == getShownPostBean()) {
+            gListAdapter.onAddOneCateData(growListBeans);
+        }
     }
 
     @Override
@@ -493,8 +499,7 @@
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
             isLoadMore = false;
-            // The failed page is asked for again by the next load-more.
-            postBean.setPageIndex(postBean.getPageIndex() - 1);
+            // The page index was not raised, so the next load-more asks for the failed page again.
         }
         if (!TextUtils.isEmpty(message)) {
             onToast(message, Toast.LENGTH_SHORT);
@@ -546,49 +551,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No response with three categories has been handled yet, so the spinner is closed and
-        // nothing is paged.
-        if (firstPostBean == null) {
+        // Without a known category in view, the spinner is closed and nothing is paged.
+        CollegeBean.ColDataBean.PostsBean shownPostBean = getShownPostBean();
+        if (shownPostBean == null) {
             refreshLayout.finishLoadMore();
             return;
         }
         isLoadMore = true;
-
-        // The page index is raised before the request and is not lowered on an empty result, so
-        // the next load-more asks for the page after that; a failed request lowers it again.
-        if (firstPostBean.getCate_id() == cate_id){
-            // Only the PostsBean whose cate_id matches moves on. For example, with the second
-            // category at page 1, its index becomes 2, postBean points to it, and page 2 is
-            // requested below.
-            int pageIndex = firstPostBean.getPageIndex() + 1;
-            firstPostBean.setPageIndex(pageIndex);
-            postBean = firstPostBean;
-        }
-
-        if (secondPostBean.getCate_id() == cate_id){
-            int pageIndex = secondPostBean.getPageIndex() + 1;
-            secondPostBean.setPageIndex(pageIndex);
-            postBean = secondPostBean;
-        }
-
-        if (thirdPostBean.getCate_id() == cate_id){
-            int pageIndex = thirdPostBean.getPageIndex() + 1;
-            thirdPostBean.setPageIndex(pageIndex);
-            postBean = thirdPostBean;
-        }
+        postBean = shownPostBean;
 
         if(Auth.isLogined(getActivity())){
             int subtype = 1;
-            // postBean must point to the current category here, which holds only when cate_id
-            // matches one of the first three categories.
+            // Asks for the page after the last one that arrived. The page index itself is raised
+            // only in onGetGrowListDataSucc.
             mPresenter.onRequestGrowList(getActivity(), "getMentorStudy",
-                    subtype, cate_id, postBean.getPageIndex(), 10);
+                    subtype, cate_id, postBean.getPageIndex() + 1, 10);
         } else {
             // Logged out: no request is sent, so the spinner and flag are reset here.
             refreshLayout.finishLoadMore();
             isLoadMore = false;
         }
 
+    }
+
+    // The category in view, or null when cate_id matches none of the three PostsBean fields or
+    // they are not set yet.
+    private CollegeBean.ColDataBean.PostsBean getShownPostBean() {
+        if (firstPostBean == null || firstPostBean.getCate_id() == cate_id) {
+            return firstPostBean;
+        }
+        if (secondPostBean.getCate_id() == cate_id) {
+            return secondPostBean;
+        }
+        return thirdPostBean.getCate_id() == cate_id ? thirdPostBean : null;
     }
 
     // 登录消息接收
